Every background task is forced into the app-wide reaction to authentication failures. A 401, or the "No authentication challenges found" failure treated as one, always becomes a LoginRequiredEvent, and a 403 always becomes a ForbiddenEvent. The task's own listener never gets a TaskFinishedEvent in those cases.

Some tasks expect these statuses as a normal answer, such as a credential or permission check. They need a way, chosen in their constructor, to receive such failures themselves as an ordinary failed TaskFinishedEvent with their extras bundle. All existing tasks must behave exactly as today.

Today onThrowable has exactly four ways out once the finished guard is set. An EpRestApiError whose status is HttpStatus.UNAUTHORIZED goes to fireUnauthorizedEvent, which fires a DONE_ERROR state (if fireEvents is on) and a LoginRequiredEvent, then returns. One with HttpStatus.FORBIDDEN goes to fireErrorEvent, which fires DONE_ERROR and a ForbiddenEvent, then returns. A non-API exception whose message, or its cause's message, contains "No authentication challenges found" is turned into an EpRestApiError around a 401 HttpClientErrorException and also sent through fireUnauthorizedEvent. Everything else ends with a TaskFinishedEvent carrying the exception and createResultBundle(ex).

The problem is that the first three routes are unconditional. A task listener waiting for its TaskFinishedEvent gets nothing when the server answers 401 or 403. The comment on those branches says so outright: "neither of them sends a TaskFinishedEvent". LoginRequiredEvent and ForbiddenEvent are the app-wide signals for "send the user to login" and "not allowed". For a task whose whole purpose is to ask the server whether something is allowed, that is the wrong reaction. Such a task can only react to the outcome if the failure reaches it directly.

The file already has a precedent for a per-task switch. fireEvents is a private boolean, defaulting to true, that subclasses turn off through the protected setFireEvents from their constructor. I follow the same shape with a private routeAuthErrors field, true by default, and a protected setRouteAuthErrors. A subclass would then call setRouteAuthErrors(false) in its constructor. The default keeps every current subclass on today's paths, so nothing that extends BaseTask changes unless it opts out.

I considered a per-instance public setter or a constructor parameter instead. A constructor parameter would change the signature every subclass calls through super(context, taskType), which is far more intrusive. It would also be inconsistent with how fireEvents is configured. Splitting 401 and 403 into two separate switches is possible. But the need is the same for both: the task wants to see authentication outcomes itself. One switch keeps the option small and easy to reason about.

When the switch is off, the 401 and 403 EpRestApiError branches simply do not fire and return. Control falls through to the generic path. That path fires DONE_ERROR when fireEvents is on, then TaskFinishedEvent(taskType, failure, createResultBundle(failure)). The state event sequence therefore matches the routed case: LOADING, then DONE_ERROR. Only the final event type differs. The "at most one of" promise in the class header stays true, because each failure still produces exactly one of the three completion events.

The challenge-message case needs a decision. If opting out just skipped that branch, the listener would get the raw exception, a transport-level failure with a message. It would then have to repeat the string matching to know it was really a 401. Instead, I keep building the synthetic EpRestApiError and, when routing is off, report it in place of the original. For that I introduce a local failure variable, initialised to ex and replaced only in this case. The generic TaskFinishedEvent and createResultBundle then use failure. By default failure is always ex, because the only assignment sits behind the opted-out branch. The existing bundle overrides in PhotoUploadTask, UpdateAlertTask and the board tasks therefore still receive exactly what they receive now. The log line at the top still records the original throwable, so nothing is lost for debugging.

Two examples make this concrete. Take an EpRestApiError with status 401 in a task that has not opted out. Today it gives DONE_ERROR followed by LoginRequiredEvent, and after the change the same. In a task that called setRouteAuthErrors(false), it gives DONE_ERROR followed by a TaskFinishedEvent whose exception is that EpRestApiError and whose extras come from createResultBundle of it. Now take a non-API exception whose cause's message contains "No authentication challenges found". By default it still becomes a LoginRequiredEvent wrapping the synthetic 401 error. In an opted-out task it becomes a TaskFinishedEvent carrying that synthetic 401 error rather than the original exception. A 500 EpRestApiError behaves identically either way and still lands in the generic TaskFinishedEvent.

Some things are deliberately unaffected. handleRestError is separate: it deals with 410 and 412 and is called by subclasses themselves, so the switch does not touch it. The finished guard is still set before any branching, so an opted-out task also cannot deliver a second completion event. fireEvents and routeAuthErrors are independent. A task can suppress state events and keep its auth failures at the same time, and it then sees only TaskStartedEvent and TaskFinishedEvent.

Several comments become partly false and must be mended: the class header, the comment on the 401/403 branch, the comment on the challenge branch, and the one before the final TaskFinishedEvent, which now carries failure rather than always ex. The new field gets a short Javadoc in the same style as fireEvents.

A test should pin down a few things. With default settings, 401, 403 and the challenge message still produce LoginRequiredEvent or ForbiddenEvent and no TaskFinishedEvent. With routing off, each of the three produces DONE_ERROR followed by a TaskFinishedEvent. For 401 and 403 that event carries the original error. For the challenge case it carries an EpRestApiError reporting UNAUTHORIZED, and createResultBundle is called with that same object. The test should also check that a second onThrowable after an opted-out failure fires nothing.

@@ -3,6 +3,8 @@
  * callbacks turn the outcome into EventManager events tagged with taskType. A run fires
  * TaskStartedEvent, then at most one of TaskFinishedEvent, LoginRequiredEvent or ForbiddenEvent.
  * TaskStateEvents for LOADING and the DONE states come with these only while fireEvents is true.
+ * A subclass may also keep 401 and 403 failures for itself, so that they end in a TaskFinishedEvent
+ * rather than a LoginRequiredEvent or ForbiddenEvent.
  */
 package com.dorviro.ep.task;
 
@@ -32,6 +34,14 @@
 	 * TaskStateEvents; the other events still fire.
 	 */
 	private boolean fireEvents = true;
+
+	/**
+	 * Whether 401 and 403 failures leave the task as LoginRequiredEvent and ForbiddenEvent. A task
+	 * for which these statuses are an expected answer, such as a credential or permission check,
+	 * switches this off in its constructor so that its own listener receives them as a
+	 * TaskFinishedEvent carrying the error and its extras bundle.
+	 */
+	private boolean routeAuthErrors = true;
 	
 	public BaseTask(Context context, TaskType taskType)
 	{
@@ -51,6 +61,15 @@
 	protected void setFireEvents(boolean val)
 	{
 		fireEvents = val;
+	}
+	
+	/**
+	 * Keeps the app-wide login and forbidden handling (true, the default) or delivers 401 and 403
+	 * failures to the task's own TaskFinishedEvent listener (false).
+	 */
+	protected void setRouteAuthErrors(boolean val)
+	{
+		routeAuthErrors = val;
 	}
 	
 	protected abstract ResultType runTask();
@@ -160,28 +179,37 @@
 		{
 			finished = true;
 			
+			// What the ordinary failure path reports; a missing authentication challenge becomes
+			// the 401 it stands for.
+			Throwable failure = ex;
+			
 			if(ex instanceof EpRestApiError)
 			{
 				EpRestApiError epEx = (EpRestApiError)ex;
 				
 				// A 401 fires only LoginRequiredEvent and a 403 only ForbiddenEvent, each after a
-				// DONE_ERROR state; neither of them sends a TaskFinishedEvent.
-				if(epEx.getHttpStatus() == HttpStatus.UNAUTHORIZED)
+				// DONE_ERROR state; neither of them sends a TaskFinishedEvent. When routeAuthErrors
+				// is off, both fall through to the ordinary failure below instead.
+				if(routeAuthErrors)
 				{
-					fireUnauthorizedEvent(ex);
-					return;
-				}
-				else if(epEx.getHttpStatus() == HttpStatus.FORBIDDEN)
-				{
-					fireErrorEvent(ex);
-					return;
+					if(epEx.getHttpStatus() == HttpStatus.UNAUTHORIZED)
+					{
+						fireUnauthorizedEvent(ex);
+						return;
+					}
+					else if(epEx.getHttpStatus() == HttpStatus.FORBIDDEN)
+					{
+						fireErrorEvent(ex);
+						return;
+					}
 				}
 			}
 			else
 			{
 				// A non-API exception whose message, or whose cause's message, contains this text
 				// is handled as a 401: an EpRestApiError with UNAUTHORIZED status is built and
-				// sent in a LoginRequiredEvent.
+				// sent in a LoginRequiredEvent, or, when routeAuthErrors is off, reported in place
+				// of the original exception by the ordinary failure below.
 				if(
 						(ex.getMessage() != null
 							&& ex.getMessage().contains("No authentication challenges found"))
@@ -191,8 +219,12 @@
 					)
 				{
 					EpRestApiError epEx = new EpRestApiError(new org.springframework.web.client.HttpClientErrorException(HttpStatus.UNAUTHORIZED));
-					fireUnauthorizedEvent(epEx);
-					return;
+					if(routeAuthErrors)
+					{
+						fireUnauthorizedEvent(epEx);
+						return;
+					}
+					failure = epEx;
 				}
 			}
 			
@@ -200,9 +232,9 @@
 			{
 				evManager.fire(new TaskStateEvent(taskType, TaskState.DONE_ERROR));
 			}
-			// Every other failure ends with a TaskFinishedEvent carrying the exception and the
-			// subclass's extras bundle.
-			evManager.fire(new TaskFinishedEvent(taskType, ex, createResultBundle(ex)));
+			// Every other failure ends with a TaskFinishedEvent carrying the failure and the
+			// subclass's extras bundle built from it.
+			evManager.fire(new TaskFinishedEvent(taskType, failure, createResultBundle(failure)));
 		}
 	}
 }
